When the manager tab's view is built while the tab is hidden, it still restyles the activity's status and navigation bars. That slows screen setup for a page nobody sees. A hidden tab should leave the bars alone until it is first shown; a tab that starts visible should look as it does now.

initView builds an ImmersionBar on the host activity and immediately runs the whole chain on it: reset, fitsSystemWindows, both bar colours, alpha, dark font, then init. Nothing there asks whether the tab is on screen. The bars belong to the activity's window, not to the page, so a tab set up while hidden pays for a window restyle on the main thread that has no visible benefit, and it may paint over the style of the tab that is actually showing. MainActivity creates this fragment, and it can be found by the tag main_tab_4, so it probably lives beside sibling tabs under hide/show. Being built hidden is then a realistic case, most likely when the activity is recreated with another tab selected.

The class comment says onHiddenChanged applies the same styling whenever the tab is shown, so the work in initView is redundant for a hidden tab. I guard the chain with isHidden(), which the fragment already offers, rather than adding a flag of my own. Dropping the styling from initView altogether is wrong, because a tab that starts visible gets no hidden-state change to trigger it. Trimming the chain on later shows is also risky, since other tabs probably restyle the same window in between.

The immersionBar assignment has to stay outside the guard, because onHiddenChanged uses that field and must find it set on the first show. The two smartRefresh calls also stay unconditional. The class comment needs a small correction, as the styling on show is no longer always a repeat.

With isHidden() true, the present lines call init() once during initView and again on the first show, two passes in all; the new lines make none during initView and one on the show. With isHidden() false, initView makes one pass both before and after. A test should pin down both cases: a fragment added and hidden in one transaction leaves the bar colours untouched until shown, and one added visible has white bars straight away.

@@ -1,7 +1,8 @@
 /*
  * A tab page of the main screen that offers four entry tiles, each opening its own activity
  * through startAty. onAttach keeps the host cast to MainActivity, and initView uses it to build
- * one ImmersionBar. onHiddenChanged applies the same bar styling again whenever the tab is shown.
+ * one ImmersionBar, applying it there only if the tab is not hidden. onHiddenChanged applies the
+ * same bar styling whenever the tab is shown.
  * A hide/show switch does not recreate the view, so initView does not run again. On destroy,
  * requests tagged "TOKEN" and "MANAGER_USER_URL" are cancelled.
  */
@@ -50,13 +51,16 @@
     public void initView() {
         // The bar object is kept in a field so onHiddenChanged can reset and re-init it later.
         immersionBar = ImmersionBar.with(activity);
-        immersionBar.reset()
-                .fitsSystemWindows(true)
-                .navigationBarColor(R.color.white)
-                .barAlpha(0f)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        // A tab built while hidden skips the window restyle; onHiddenChanged does it on first show.
+        if (!isHidden()) {
+            immersionBar.reset()
+                    .fitsSystemWindows(true)
+                    .navigationBarColor(R.color.white)
+                    .barAlpha(0f)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
         // Pull-to-refresh and load-more are both switched off, so the page stays static.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
